Captions under a text field always change with the same motion: the old one fades out, then the new one fades in and slides down into place. Screens that need calmer motion, or none, have no way to ask for it. Let the owner of the caption row choose between today's fade with slide, a fade alone, and an immediate switch. Today's motion stays the default. Asking for less motion during a running transition should complete it at once, and an unknown choice should be rejected. A caption shown without a slide must always sit at its normal position, whatever an interrupted slide left behind.

The motion of a caption change is decided in two places. `setCaptionState` receives a boolean and either builds an `AnimatorSet` or jumps, and `addCaptionAnimators` decides what goes into the set. In the second method the slide depends only on `captionType == newType && previousType != 0`, so whenever one caption replaces another with animation on, the slide comes along. The only choice is everything or nothing, made per call, and nothing on the controller lets its owner state a lasting preference.

What I want is a setting with three levels: no motion, fade only, and fade with slide. Two booleans could express it too, but they allow a slide without a fade, which nobody needs and which would look wrong in a slot the captions share. An integer with named constants fits a class that already describes caption types as integers. I order the values from least to most motion, 0 to 2, so that "less motion than before" is a plain comparison.

The default has to be the highest level, because everyone who uses the controller today gets fade with slide and should keep it without doing anything. Initialising the field where it is declared gives that, and the constructor needs no new parameter. The field is private, because a change of level during a transition needs handling that a bare assignment from outside would skip.

For the fade level, the condition on the slide gains a check of the level. Take an error replaced by a helper, so `previousType` is 1 and `newType` is 2, with both views present and both flags true. Under the present lines the error contributes one fade to 0, and the helper contributes a fade to 1 plus a slide from `-translationYDistance` to 0, three animators in all. At the fade level the slide is left out and two remain. At the default level the three are the same as now.

I keep the start delay on the incoming fade even when there is no slide. It would be tempting to drop it and cross-fade, which is quicker, but the two captions would then overlap while both are partly opaque, and two lines of text drawn over each other are hard to read. Waiting for the hide duration keeps the old text gone before the new one appears. The setting removes movement and leaves the rhythm alone.

Leaving out the slide exposes a problem with position. The slide is the only thing in these lines that touches the vertical translation, so it is also the only thing that brings a view back to 0. If a slide is cancelled part way, the view keeps whatever offset it had reached. Suppose the helper stops at -5 pixels and is later shown from no caption, with `previousType` 0 and `newType` 2. The present lines add only a fade, and the helper fades in 5 pixels too high. At the fade level this could happen on every later change, since no slide would ever correct it.

So an incoming caption that gets no slide has its translation set to 0 directly. In the example the helper goes from -5 to 0 before its fade starts. The jump path needs the same care: it sets visibility and an alpha of 1 but says nothing about translation, so I reset it there as well. This reaches the default level too, in the cases where no slide runs, and I think that is right, because a caption at rest has no reason to be off its place. For a view already at 0 it changes nothing.

The no-motion level belongs in `setCaptionState`, just before the branch on the flag. At that point the caller has already decided whether it would like an animation, and the setting can only turn a yes into a no. Checking there covers every caller, including any that passes true outright. Clearing the flag itself, instead of testing the level only in the `if`, means anything later in the method that reads the flag probably sees what it sees on an ordinary jump. The early return for equal types comes first, so an unchanged caption still does nothing.

Changing the level while a transition runs is the delicate part. If someone asks for no motion and the current set keeps fading, the request looks ignored. Cancelling is the obvious tool, as `cancelCaptionAnimation` is right there, but cancelling stops the values where they are and could leave a caption half transparent. `end()` takes each animator to its final value, so the incoming view lands at alpha 1 and translation 0, and the outgoing one at alpha 0.

Ending also lets the bookkeeping finish. I know that a transition listener in the program writes its final state into `captionState`, sets `captionAnimator` to null and clears the error text when its mode is 1, and that work probably hangs on the end of the set. I assign the new level before calling `end()`, so anything that runs from that callback already sees the new choice. Raising the level leaves a running transition alone, because nobody asked for it to stop, and the next one picks up the richer motion.

An unknown level is a programming mistake, so the setter throws `IllegalArgumentException` before it changes anything. Treating odd numbers as the default would hide the mistake, and the comparison for less motion only makes sense for the three known values. Setting the level that is already in force is harmless: it is not less motion, so nothing is ended.

A test should pin the animator list for 1 to 2 at the default and at the fade level, three against two, with the incoming fade still delayed by `captionHideDuration`. It should start with a helper offset by -5 and check that it reads 0 after a fade from no caption and after a jump. With no motion, a call to `setCaptionState` with true should set `captionState` immediately and create no set. Lowering the level during a transition should leave the incoming view at alpha 1 and translation 0, and values such as -1 and 3 should throw and leave the level as it was.

@@ -5,7 +5,9 @@
  * are integers: 1 is the error view, 2 is the helper view, and any other value, 0 included, means
  * no caption, as getCaptionView shows. setCaptionState either jumps straight to the new caption or
  * builds one AnimatorSet that fades the old one out and fades and slides the new one in after the
- * hide time. All timing comes from theme values resolved once in the constructor.
+ * hide time. All timing comes from theme values resolved once in the constructor. How much of that
+ * motion is used is chosen with setCaptionMotion: all of it, the fades alone, or none, in which
+ * case every change is a jump.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public final class ErrorHelperTextController {
+    // The caption motion levels are ordered from least to most motion; setCaptionMotion relies on
+    // that order.
+    /**
+     * Captions switch at once, even when an animated change is requested.
+     */
+    public static final int CAPTION_MOTION_NONE = 0;
+    /**
+     * The old caption fades out, then the new one fades in without moving.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Like CAPTION_MOTION_FADE, but a caption that replaces another one also slides into place.
+     * This is the default.
+     */
+    public static final int CAPTION_MOTION_FADE_AND_SLIDE = 2;
+
     public final Context context;
     public CharSequence errorContentDescription;
     public int errorTextAppearance;
@@ -76,6 +94,11 @@
     public final TimeInterpolator captionShowInterpolator;
     public int helperTextAppearanceId;
     public boolean helperTextEnabled;
+    /**
+     * One of the CAPTION_MOTION values. It is changed only through setCaptionMotion, which also
+     * deals with a transition that is still running.
+     */
+    private int captionMotion = CAPTION_MOTION_FADE_AND_SLIDE;
     public final TimeInterpolator captionHideInterpolator;
 
     /**
@@ -159,6 +182,26 @@
         view.setPaddingRelative(start, top, end, 0);
     }
 
+    /**
+     * Chooses how much motion caption changes use. Asking for less motion than before completes a
+     * running transition at once. It is ended rather than cancelled, so that both captions reach
+     * their final opacity and position. Asking for more motion applies from the next transition.
+     *
+     * @throws IllegalArgumentException if motion is not one of the CAPTION_MOTION values
+     */
+    public final void setCaptionMotion(int motion) {
+        if (motion != CAPTION_MOTION_NONE && motion != CAPTION_MOTION_FADE
+                && motion != CAPTION_MOTION_FADE_AND_SLIDE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + motion);
+        }
+        boolean lessMotion = motion < captionMotion;
+        captionMotion = motion;
+        AnimatorSet animator = captionAnimator;
+        if (lessMotion && animator != null) {
+            animator.end();
+        }
+    }
+
     public final void cancelCaptionAnimation() {
         AnimatorSet animator = captionAnimator;
         if (animator != null) {
@@ -170,9 +213,11 @@
      * Adds animators only for a caption view that exists and whose enabled flag is passed as true.
      * The outgoing caption fades to 0 over the hide duration with no delay. The incoming one fades
      * to 1 over the show duration. If a caption was visible before (previousType not 0), the
-     * incoming one waits the hide duration and also slides from -translationYDistance up to 0. For
-     * example, going from 1 to 2 fades the error out immediately while the helper fades and slides
-     * in after the hide time. Views that are neither old nor new get nothing.
+     * incoming one waits the hide duration and, with CAPTION_MOTION_FADE_AND_SLIDE, also slides
+     * from -translationYDistance up to 0. For example, going from 1 to 2 fades the error out
+     * immediately while the helper fades and slides in after the hide time. An incoming caption
+     * that does not slide is put at translation 0 directly, since a cancelled slide may have left
+     * it elsewhere. Views that are neither old nor new get nothing.
      */
     public final void addCaptionAnimators(ArrayList<Animator> animationParams, boolean initialAnimation, AppCompatTextView captionView, int captionType, int previousType, int newType) {
         if (captionView == null || !initialAnimation) {
@@ -187,12 +232,15 @@
                 duration.setStartDelay((long) captionHideDuration);
             }
             animationParams.add(duration);
-            if (captionType == newType && previousType != 0) {
+            if (captionType == newType && previousType != 0
+                    && captionMotion == CAPTION_MOTION_FADE_AND_SLIDE) {
                 ObjectAnimator d2 = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -translationYDistance, 0.0F);
                 d2.setDuration((long) captionTranslationDuration);
                 d2.setInterpolator(captionTranslationInterpolator);
                 d2.setStartDelay((long) captionHideDuration);
                 animationParams.add(d2);
+            } else if (captionType == newType) {
+                captionView.setTranslationY(0.0F);
             }
         }
     }
@@ -267,6 +315,10 @@
         TextView pendingCaptionView2;
         if (previousType == newType) {
             return;
+        }
+        // The motion setting can only turn a requested animation off, never on.
+        if (captionMotion == CAPTION_MOTION_NONE) {
+            initialAnimation = false;
         }
         if (initialAnimation) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -303,6 +355,8 @@
             if (newType != 0 && (pendingCaptionView2 = getCaptionView(newType)) != null) {
                 pendingCaptionView2.setVisibility(0);
                 pendingCaptionView2.setAlpha(1.0F);
+                // A cancelled slide may have left the view away from its resting position.
+                pendingCaptionView2.setTranslationY(0.0F);
             }
             if (previousType != 0 && (pendingCaptionView = getCaptionView(previousType)) != null) {
                 pendingCaptionView.setVisibility(4);
